When a user changes the comment order or refreshes while an earlier comment request for the same post is still running, the earlier answer is shown whenever it arrives. Comments in the old order can then replace or join the new list, and an error from the abandoned request can appear over a list that loads correctly. Only the comment list asked for most recently should reach the screen, and outdated results and errors should be ignored. If a new list of comments overtakes the load that also brings the post, the post itself must still arrive.

Both loadPostDetail and loadComments forward whatever comes back. Their onSuccess calls view?.updatePostResponse or view?.updateCommentList with the updateMode captured when the call was made, and their onError calls view?.onLoadError. Neither of them asks whether the view still wants that answer. Network answers need not arrive in the order in which they were requested, so the last answer to arrive wins, not the last request.

Take post 42, with loadComments(42, 2, 1, mode) still running when the user switches to sortType 2 and loadPostDetail(42, 2, mode) goes out. Suppose the detail answer arrives first. Under the present lines the view gets page 1 in order 2 and then, from the older call, page 2 in order 1. Depending on the mode, the old page is probably appended, so the list mixes two orders. Under the new lines the second answer belongs to a replaced list, so updateCommentList is not called for it.

Two quick calls to loadPostDetail have the same problem. If sortType 1 is requested, then sortType 2, and the answer for 1 arrives last, the screen ends up in order 1 although order 2 was chosen. PostDetailsFragment passes its sortType to loadPostDetail together with a mode, so I take this to be the usual route for a change of order.

What is missing is a notion of the list to which a request belongs. I introduce a small CommentList object that holds the post id, the sort type and whether the list began with loadPostDetail. The presenter remembers the current one in currentList, and each request keeps a reference to its own. An answer is forwarded only when the two references are identical.

Comparing id and sortType alone would be simpler, but it would miss a refresh. If page 3 of the old run is still pending when the same post is reloaded in the same order, both values match, and yet page 3 does not belong to the list that starts again at page 1. Identity comparison separates the two runs, because each start creates a new object.

Cancelling the older subscription is the other obvious choice. I only have subscribe from BasePresenter to work with here, and whether it offers a handle for a single request would still have to be checked. Ignoring the answer needs nothing from the base class. The cost is that the superseded request runs to its end, which does no harm because it only reads.

loadPostDetail always starts a new list, since it always asks for PageIndex 1. loadComments takes the page from its caller, so it needs a rule. It continues the current list when that list has the same id and sortType and the page is not 1; in every other case it starts a new one. For example, loadComments(42, 2, 1, mode) after loadPostDetail(42, 1, mode) continues, so ordinary paging is delivered as it is today. A first loadComments without any earlier detail call also works, because a null currentList leads to a new list.

There is a trap in letting loadComments replace a list that loadPostDetail began. The PostResponse presumably carries the post as well as the comments, as its name and the call suggest. If that answer were simply dropped, the screen could end up with comments and no post. I do not want to take the post out of PostResponse, because I would be guessing at its properties. Calling loadPost(id) instead relies on a method that the presenter already offers and that the fragment already uses.

This follow-up request is made only when it is needed. If the newer list also began with loadPostDetail, its own answer brings the post, so nothing more is sent. If the newer list belongs to another post, fetching the old one would be wrong, so the ids are compared too. With post 42 and loadPostDetail(42, 1, mode) overtaken by loadComments(42, 1, 2, mode), the late detail answer leads to loadPost(42), while the comments in order 2 stay untouched. It should be checked that the view's handling of a post loaded alone also works before any full detail answer has been shown; I expect it does.

Errors need the same treatment as results. Today a timeout of an abandoned request calls onLoadError even if the newer list is already on screen. With the check in place, only the current list reports its failure. A superseded detail request that fails also goes through the follow-up, so a failure to obtain the post is still reported if loadPost fails as well.

The check would otherwise appear four times, once in each onSuccess and each onError of the two loads. I therefore put it in one abstract inner class, ListObserver, which extends NetworkObserver and leaves only onListResult to each load. An optional onSuperseded hook does nothing by default, and loadPostDetail overrides it for the post. The list is registered before subscribe is called, so even an answer delivered at once finds the right currentList. I use a plain field without locking because these callbacks touch the view and so probably run on the main thread.

One consequence for the view deserves a check. A dropped page no longer calls updateCommentList, so a loading indicator tied to that page's mode is not ended by it. The newer list still delivers either a result or an error, and that should reset the screen, but the fragment ought to be tried with a refresh during paging. If the newer list fails, the next loadComments with the same id and sortType and a page other than 1 still belongs to it and is delivered. The request parameters and method signatures stay the same, so callers need no change. The opening comment says that load errors all go to onLoadError, which stops being true, so I correct it.

Tests should control the order in which answers arrive. They should pin down that a late page in the old order calls neither updateCommentList nor onLoadError, that a refresh in the same order also discards an older page, and that page 2 after a finished detail load is still delivered. For the overtaken detail load, one case should expect a single request for the post when loadComments replaced it, and another should expect none when a second loadPostDetail did. Both should be run with success and with failure of the older request, because the two paths share the same decision.

@@ -3,7 +3,8 @@
  * comment pages, and it deletes either the post or one of its comments. Every call builds a
  * Bundle, subscribes a SocialPostApi observable through BasePresenter, and forwards the result to
  * the attached view. Where the caller gives an updateMode, it is passed back with the result. Load
- * errors all go to onLoadError; each delete shows a Toast and, on success, calls onMediaAction.
+ * errors go to onLoadError; each delete shows a Toast and, on success, calls onMediaAction. Results
+ * and errors of a comment list that a newer one has replaced do not reach the view.
  */
 package com.dalneno.android.wefun.module.post.presenter
 
@@ -25,6 +26,9 @@
 class PostPresenter(private val context: Context): BasePresenter<PostDetailsFragment>(), ActionContract {
 
     private val forumApi = SocialPostApi()
+
+    // The comment list asked for most recently; null until the first comments are asked for.
+    private var currentList: CommentList? = null
 
     /**
      * Sends the id as a Long under PostId and returns only the post, without its comments.
@@ -49,6 +53,7 @@
     /**
      * Asks for page 1 with ten comments. The id goes both as PostId and as ObjectId, with
      * ObjectType 1, the counterpart of the 2 that CommentPresenter sends for a comment's replies.
+     * Each call starts a new comment list, so answers still pending for an older one are ignored.
      */
     fun loadPostDetail(id: Long, sortType: Int, updateMode: ListMode) {
         val requestParams = Bundle()
@@ -59,14 +64,19 @@
         requestParams.putInt("PageIndex", 1)
         requestParams.putInt("PageSize", 10)
 
+        val list = startList(id, sortType, withPost = true)
         subscribe(forumApi.getPostDetail(context, requestParams),
-            object : NetworkObserver<PostResponse>() {
-                public override fun onSuccess(postResponse: PostResponse) {
-                    view?.updatePostResponse(postResponse, updateMode)
+            object : ListObserver<PostResponse>(list) {
+                override fun onListResult(result: PostResponse) {
+                    view?.updatePostResponse(result, updateMode)
                 }
 
-                public override fun onError(err: ErrorEntity) {
-                    view?.onLoadError(err)
+                // A newer list begun by loadComments brings no post, so the post is loaded alone.
+                override fun onSuperseded() {
+                    val newer = currentList
+                    if (newer != null && newer.postId == id && !newer.withPost) {
+                        loadPost(id)
+                    }
                 }
             }
         )
@@ -74,7 +84,8 @@
 
     /**
      * Takes the page from the caller and omits PostId, so only comments return, e.g. page 2 after
-     * loadPostDetail's page 1, with the same PageSize of 10.
+     * loadPostDetail's page 1, with the same PageSize of 10. Page 1, another id or another sortType
+     * starts a new comment list; any other page continues the current one.
      */
     fun loadComments(id: Long, page: Int, sortType: Int, updateMode: ListMode) {
         val requestParams = Bundle()
@@ -84,17 +95,61 @@
         requestParams.putInt("PageIndex", page)
         requestParams.putInt("PageSize", 10)
 
+        val list = listForPage(id, page, sortType)
         subscribe(forumApi.getCommentList(context, requestParams),
-            object : NetworkObserver<CommentListResponse>() {
-                public override fun onSuccess(commentListResponse: CommentListResponse) {
-                    view?.updateCommentList(commentListResponse, updateMode)
-                }
-
-                public override fun onError(err: ErrorEntity) {
-                    view?.onLoadError(err)
+            object : ListObserver<CommentListResponse>(list) {
+                override fun onListResult(result: CommentListResponse) {
+                    view?.updateCommentList(result, updateMode)
                 }
             }
         )
+    }
+
+    private fun startList(id: Long, sortType: Int, withPost: Boolean): CommentList {
+        val list = CommentList(id, sortType, withPost)
+        currentList = list
+        return list
+    }
+
+    private fun listForPage(id: Long, page: Int, sortType: Int): CommentList {
+        val list = currentList
+        if (list != null && page != 1 && list.postId == id && list.sortType == sortType) {
+            return list
+        }
+        return startList(id, sortType, withPost = false)
+    }
+
+    /**
+     * One run through a post's comments in one order. Lists are compared by identity, so a refresh
+     * with the same id and sortType is a new list. withPost is true if loadPostDetail began it.
+     */
+    private class CommentList(val postId: Long, val sortType: Int, val withPost: Boolean)
+
+    /**
+     * Reports to the view only while its list is the current one. Otherwise the result or error is
+     * dropped and onSuperseded is called instead.
+     */
+    private abstract inner class ListObserver<T : Any>(private val list: CommentList) : NetworkObserver<T>() {
+
+        abstract fun onListResult(result: T)
+
+        open fun onSuperseded() {}
+
+        public override fun onSuccess(result: T) {
+            if (list === currentList) {
+                onListResult(result)
+            } else {
+                onSuperseded()
+            }
+        }
+
+        public override fun onError(err: ErrorEntity) {
+            if (list === currentList) {
+                view?.onLoadError(err)
+            } else {
+                onSuperseded()
+            }
+        }
     }
 
     /**
